The week header can only report finished week changes to the calendar controller. Nothing else, such as the screen hosting the calendar, can find out that the user has moved to the next or previous week without hooking into the controller. Hosts should be able to register an optional callback on the header that reports the direction whenever a move to another week has completed. Without one registered, behaviour stays as it is.

Right now the header pager turns its page events into controller calls. Selecting a side page produces the "will" calls, and a finished rotation produces `didMoveToFollowingWeek` or `didMoveToPreviousWeek` on `calendarViewController`. Those two calls in `onRotatedForward` and `onRotatedBackward` are the only signal that a week change has finished, and they go to a single fixed receiver. The calendar day view looks up this header and hands it the controller, but it has no way of its own to learn that the user has swiped to another week. A host that wants to update a title, a month label or an analytics counter would have to subclass or wrap the controller just to listen.

I want a small listener interface on the header with one method per direction, an optional field holding the listener, and a public setter. The listener is called in `onRotatedForward` and `onRotatedBackward`, right after the controller's did-move call. That way the controller has already updated its state when the listener runs, and the listener sees the new week. I don't use the "will" callbacks in `onFollowingPageSelected` and `onPreviousPageSelected`. They fire when a side page is selected, before the rotation has happened, so a listener there could announce a move that is not complete yet. Tying the listener to the same two points where the controller learns of a finished move keeps the two from ever disagreeing.

I considered a single method with a boolean or an int direction. Two named methods match the controller's own `didMoveToFollowingWeek` / `didMoveToPreviousWeek` pairing and read better at the call site. Placing the interface inside the header class keeps it next to the view that produces the events, and it needs no new import.

For edge cases: the listener defaults to null, and both call sites check for null, so a header with no listener behaves exactly as today. That covers the existing use, where the day view only calls `setCalendarViewController`. Passing null to the setter unregisters. The controller is still dereferenced unconditionally in those two methods, as before. I leave that alone because it is not part of this feature. No other method changes, and the animated and refresh-requested paths keep calling `endRotation` and the refresh methods as they do now.

Take a single forward swipe that ends in `onRotatedForward`. Today the only effect there is `calendarViewController.didMoveToFollowingWeek()`. With a listener registered, the same event first makes that controller call and then calls `onMovedToFollowingWeek()` on the listener exactly once. A backward rotation likewise yields `didMoveToPreviousWeek()` followed by one `onMovedToPreviousWeek()`. A test should check three things: each rotation callback reaches the matching listener method once, the controller is called before the listener, and with no listener set the rotation callbacks still run without error.

@@ -25,6 +25,27 @@
      * 日历适配器
      */
     private CalendarDayHeaderViewAdapter adapter;
+    /**
+     * 周切换监听器
+     */
+    private OnWeekChangedListener onWeekChangedListener;
+
+    /**
+     * Notified after the header has finished moving to another week, right after the controller
+     * has been told about the move.
+     */
+    public interface OnWeekChangedListener {
+        void onMovedToFollowingWeek();
+
+        void onMovedToPreviousWeek();
+    }
+
+    /**
+     * Registers an optional listener for finished week changes; pass null to remove it.
+     */
+    public void setOnWeekChangedListener(OnWeekChangedListener listener) {
+        this.onWeekChangedListener = listener;
+    }
 
     public CalendarDayHeaderView(Context context) {
         super(context);
@@ -76,11 +97,17 @@
     @Override
     public void onRotatedForward() {
         calendarViewController.didMoveToFollowingWeek();
+        if(onWeekChangedListener != null) {
+            onWeekChangedListener.onMovedToFollowingWeek();
+        }
     }
 
     @Override
     public void onRotatedBackward() {
         calendarViewController.didMoveToPreviousWeek();
+        if(onWeekChangedListener != null) {
+            onWeekChangedListener.onMovedToPreviousWeek();
+        }
 
     }
 
